Most operations in the remote contract list the same checked exception twice in their throws clause, while getNamex lists it once. The repeat adds nothing and makes a reader wonder whether a second, different failure type was meant. Each operation should declare each failure once, and the contract's description should say which checked failures exist. Code that calls or implements these operations must keep working unchanged.

Thirteen methods, from lookupx through isGTCAutoImportx, end in throws tcAPIException, tcAPIException. The very next method, getNamex, ends in throws tcAPIException. Java accepts a repeated type in a throws clause, so this compiles, and the caller's obligation is the same either way. The defect is in what the declaration says: a two-entry list normally means two distinct failures, and here the second entry is either noise or the trace of a type that was meant to be something else. Nothing in the signatures tells the reader which.

I read it as noise. The delegate passes each call straight through with the wrapped context as the last argument, and tcAPIException is the only checked type these clauses mention. Replacing the second entry with another exception, say a remote one, would be a guess, and it would force every caller to handle a new checked type. Dropping tcAPIException altogether would be worse, because code that catches it around a call could stop compiling. Naming it once keeps the set of checked exceptions exactly as it is and brings the thirteen into line with getNamex.

Take lookupx. Today a caller passing a lookup string and a wrapped context has to catch or declare tcAPIException, and with the single entry it has to do precisely the same. If the remote side throws tcAPIException, it arrives as that type in both cases. The one place where I expect a difference is reflection: getExceptionTypes on lookupx probably returns an array of length two today, with the same class in both slots, and will return length one. For getNamex it returns one entry before and after. I doubt anything depends on the doubled entry, but a quick search for reflective use of this interface is worth doing.

Implementations are safe as well. An overriding method may declare any subset of the checked exceptions it inherits, and since the set does not change, an implementing class that still writes the type twice, or once, or not at all, remains valid. Parameter types, return types, method names and order all stay as they are, so the delegate's calls compile as before.

The header comment describes the suffix, the trailing context string and the matching types, but is silent about failures, which helps this kind of repeat go unnoticed. I want it to say that tcAPIException is the only checked exception declared here, that it is named once, and that closex and the three setters declare none. A test can pin this down cheaply: walk the interface's methods by reflection and assert that no exception type appears twice in any of them, that lookupx and getNamex each report just tcAPIException, and that closex reports nothing.

@@ -3,6 +3,10 @@
  * delegate method, with an x suffix and one extra trailing String holding the wrapped context from
  * ContextManager.wrapContext. The parameter types and return types match the delegate's, so the
  * delegate returns results without conversion.
+ *
+ * The throws clauses are part of the contract too. tcAPIException is the only checked exception
+ * declared here, and each method that declares it names it once. closex and the three setters
+ * declare none.
  */
 package Thor.API.Operations;
 
@@ -21,59 +25,59 @@
      * Trailing string is the wrapped context; the first is the delegate's lookup argument.
      */
     GenericAdapter lookupx(String paramString, String paramString1)
-            throws tcAPIException, tcAPIException;
+            throws tcAPIException;
 
     ArrayList getColumnNamesx(String paramString1, String paramString2)
-            throws tcAPIException, tcAPIException;
+            throws tcAPIException;
 
     /**
      * The map is passed through from the delegate, and the returned HashMap is handed back to its
      * caller.
      */
     HashMap formValidationResultsx(HashMap paramHashMap, String paramString)
-            throws tcAPIException, tcAPIException;
+            throws tcAPIException;
 
     void setParentVersionx(HashMap paramHashMap, String paramString)
-            throws tcAPIException, tcAPIException;
+            throws tcAPIException;
 
     /**
      * Returns the long that saveConnectorDefinition gives back unchanged.
      */
     long saveConnectorDefinitionx(GenericAdapter paramGenericAdapter, String paramString)
-            throws tcAPIException, tcAPIException;
+            throws tcAPIException;
 
     boolean connectorLookupx(String paramString1, String paramString2)
-            throws tcAPIException, tcAPIException;
+            throws tcAPIException;
 
     /**
      * Takes any Map, matching the delegate's findConnectorDefinitions parameter.
      */
     tcResultSet findConnectorDefinitionsx(Map paramMap, String paramString)
-            throws tcAPIException, tcAPIException;
+            throws tcAPIException;
 
     String checkResourceObjectx(String paramString1, String paramString2)
-            throws tcAPIException, tcAPIException;
+            throws tcAPIException;
 
     String getDefaultDateFormatx(String paramString)
-            throws tcAPIException, tcAPIException;
+            throws tcAPIException;
 
     HashMap getUserFieldUpdtedTasksx(String paramString)
-            throws tcAPIException, tcAPIException;
+            throws tcAPIException;
 
     /**
      * The two caller strings come first and the context third.
      */
     boolean isValidFieldPropertyx(String paramString1, String paramString2, String paramString3)
-            throws tcAPIException, tcAPIException;
+            throws tcAPIException;
 
     List getFieldValuesx(String paramString1, String paramString2)
-            throws tcAPIException, tcAPIException;
+            throws tcAPIException;
 
     /**
      * Only the context is passed.
      */
     boolean isGTCAutoImportx(String paramString)
-            throws tcAPIException, tcAPIException;
+            throws tcAPIException;
 
     String getNamex(String paramString)
             throws tcAPIException;
